The weather tests poll and walk view trees more than they need to. Every check of the header's temperature, made while waiting for weather data, copies the text and rebuilds the same regular expression. The city picker's window lookup runs twice per drag. The visibility search descends into hidden branches and climbs to the window root for every text view, even ones whose text cannot match. These are the steps the suite repeats most, so they should do less work per call. Every test must keep the same outcome and the same checks.

Three helpers do repeated work in this test class. The first is the wait for the header's weather. Both `openWeather` and `replacedWeatherScreenAndRestoredLocalNews` build a lambda around `temp.getText().toString().matches("\\d+-\\d+°C")` and pass it to `waitFor`. `waitFor` most likely polls until its condition holds, so the lambda can run many times while the app is still loading. Each run copies the TextView's CharSequence into a new String, and `String.matches` compiles the pattern again because it has no cache. The text is the same a moment later, and so is the expression. The only thing that varies between polls is whether the data have arrived.

My fix is to compile the expression once into a static final `Pattern` and match the TextView's CharSequence directly through `matcher(temp.getText()).matches()`. `Matcher` accepts any CharSequence, so no String copy is needed. Both places wait for exactly the same condition on the same view id, so I move the wait into one private helper. Each test then calls that helper instead of repeating the findViewById, the lambda and the assertion. The assertion is still `assertTrue(waitFor(...))`, so nothing becomes weaker. A header that never shows a range still fails the test where it did before.

Here are two values as examples. While the header is still empty, or shows a city name such as "Hà Nội", the old lambda allocates a String and compiles a Pattern, and the match fails. The new lambda performs only the failing match. Once the header reads "24-31°C", both versions return true: the pattern is anchored by `matches()` in the old code and by `Matcher.matches()` in the new code, and it is the same expression. Inputs such as "24-31°C extra" are rejected by both for the same reason.

The second helper is `turnWheel`. It calls `roots()` twice in one expression, once for `get` and once for `size`. `roots()` probably collects the window roots from the framework each time it is called, so the list is built twice for one lookup. I call it once into a local `List<? extends View>` and take the last element from that local. I use the wildcard because the element type only has to offer `findViewById`. That type assigns from a list of View and also from a list of any View subclass, so the call compiles whichever of those the helper returns. The touch events, the 40 dp row and the comment about the newest window all stay the same.

The third helper is `shows`. It recurses through every child and, at each TextView, evaluates `v.isShown() && ...contains(text)`. `isShown` runs first, and it climbs from the view up to the window root to check each ancestor's visibility. That cost is paid for every text view in the tree, including the many that do not contain the text at all. The recursion also enters ViewGroups that are GONE or INVISIBLE. No descendant of such a group can ever be shown, so that whole subtree is wasted work. The loop also repeats `instanceof` and two casts on each iteration, and `toString` copies every spanned text before searching it.

The new walk is iterative and uses an `ArrayDeque` as a stack. Any view whose own visibility is not VISIBLE is skipped, together with everything below it. This pruning is safe because `isShown` returns false for a view when it or any ancestor is not visible. So every TextView that the old code reached under a hidden group would have returned false. For the text views that remain, I test the text first with `TextUtils.indexOf` on the CharSequence, and only on a hit do I ask `isShown`. I still call `isShown` then, and do not rely on the pruning alone, because it also requires the view to be attached to a window, and the pruning says nothing about that.

I push children from last to first, so they pop from first to last. The search therefore visits views in the same order as the recursion, and it stops at the first shown match, as the Javadoc promises. The result is a boolean, so order could not change it anyway. Keeping the order still keeps the description honest. A TextView at the top of the search is treated as before: it is tested and never descended into, since a TextView is not a ViewGroup.

Take the tablet test's check for "Xem thêm" after `scrollToEnd(news)`. The old walk tests every visible story row's title views. For each one it first climbs to the root through `isShown`, then copies the text. Only the footer's label matches. In the new walk, each story title fails the cheap `indexOf` test and never climbs. Only the footer label reaches `isShown`, which returns true as it did before. If the footer's container were GONE, the old walk would still descend into it and return false at the label. The new walk never enters it and also returns false.

An empty search string has to behave as before. `String.contains("")` is true, and `TextUtils.indexOf(s, "")` returns the start index 0, so `>= 0` holds and the result depends only on `isShown`, as in the old code. `getText` on a TextView never returns null, so the CharSequence passed to `indexOf` is always usable.

I considered leaving the recursion and only swapping the two operands of the `&&`. That removes the per-view climb, but the code would still enter hidden subtrees, and the loop condition would still cast repeatedly. The explicit stack also avoids deep Java recursion on nested layouts, so it is the better shape here. I also considered caching `screenTexts()` between assertions in the first test. Each call follows a click that changes the screen, though, so every dump is needed, and reusing one would loosen the checks. I leave those calls alone.

The imports grow by `TextUtils`, `ViewGroup`, `ArrayDeque`, `List` and `Pattern`. The fully qualified `android.view.ViewGroup` in the old loop disappears along with that loop. The Javadoc of `shows` gains a sentence that explains the pruning and the order of the text and visibility tests. The new wait helper explains why it matches the live CharSequence. Nothing that a test asserts changes: the same texts, ranges, titles and counts are checked.

No test outside this class depends on these private helpers, so their signatures could change freely. I still keep `shows(View, String)` and `turnWheel(MainActivity, int)` as they are, and the new wait helper is private. What has to hold afterwards is that all four tests behave as before. In particular, the tablet test's `shows` checks for a story title and for "Xem thêm" must still pass, and both weather waits must still succeed once the header shows a range such as 26-34°C.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +28,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** Weather today and for three days, another city, that city's local news with paging. */
 public class WeatherJobTest extends AppTest {
+
+    /**
+     * The header's temperature range, such as 26-34°C. It is compiled once because waitFor may test
+     * its condition many times while the weather is loading.
+     */
+    private static final Pattern TEMPERATURE = Pattern.compile("\\d+-\\d+°C");
 
     @Test
     public void weatherOfTodayAndThreeDaysThenAnotherCityAndItsLocalNews() {
@@ -122,8 +134,7 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         MainActivity activity = app.get();
-        TextView temp = activity.findViewById(R.id.text_thoitiet_menuleft);
-        assertTrue(waitFor(() -> temp.getText().toString().matches("\\d+-\\d+°C")));
+        awaitHeaderWeather(activity);
         click(activity.findViewById(R.id.btn_thoitiet_menuleft));
         click(activity.findViewById(R.id.btn_location_thoitiet));
         turnWheel(activity, -1);
@@ -152,17 +163,26 @@
     /** Starts the app and taps the weather button once the header shows the weather. */
     private static MainActivity openWeather() {
         MainActivity activity = launch();
-        TextView temp = activity.findViewById(R.id.text_thoitiet_menuleft);
-        assertTrue(waitFor(() -> temp.getText().toString().matches("\\d+-\\d+°C")));
+        awaitHeaderWeather(activity);
         click(activity.findViewById(R.id.btn_thoitiet_menuleft));
         return activity;
+    }
+
+    /** Waits until the header's weather button shows a temperature range such as 26-34°C. */
+    private static void awaitHeaderWeather(MainActivity activity) {
+        TextView temp = activity.findViewById(R.id.text_thoitiet_menuleft);
+        // The condition runs on every poll, so it matches the live CharSequence against the
+        // precompiled pattern instead of copying it to a String and compiling the expression again.
+        assertTrue(waitFor(() -> TEMPERATURE.matcher(temp.getText()).matches()));
     }
 
     /** Drags the city wheel of the top window by whole rows (negative: to the rows above). */
     private static void turnWheel(MainActivity activity, int rows) {
         // The last root is the most recently opened window, which is the city picker dialog rather
         // than the activity.
-        View wheel = roots().get(roots().size() - 1).findViewById(R.id.picker_tinh_thanh);
+        // The roots are collected once; asking twice would gather the same windows twice.
+        List<? extends View> roots = roots();
+        View wheel = roots.get(roots.size() - 1).findViewById(R.id.picker_tinh_thanh);
         // Each row is taken as 40 dp. At density 1, with rows = -1, the touch goes down at y = 120
         // and up at y = (3 + 1) × 40 = 160. This is a one-row drag downward that brings the row
         // above into place, while positive rows drag upward.
@@ -186,15 +206,29 @@
 
     /**
      * Unlike a plain text dump, this requires isShown and matches a substring, so it stops at the
-     * first visible TextView containing the text.
+     * first visible TextView containing the text. The walk skips every subtree whose root is not
+     * VISIBLE, since nothing below it can be shown, and asks isShown, which climbs to the window
+     * root, only of TextViews whose text already matches.
      */
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView) {
-            return v.isShown() && ((TextView) v).getText().toString().contains(text);
-        }
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) {
-                return true;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(v);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (next instanceof TextView) {
+                if (TextUtils.indexOf(((TextView) next).getText(), text) >= 0 && next.isShown()) {
+                    return true;
+                }
+            } else if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Children are pushed last to first so that they are popped, and searched, in the
+                // same order as a depth-first walk from the first child.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return false;
